The report list tests cover paging only loosely. The sort-tab case shows that switching tabs drops back to ten rows, but not that paging still works afterwards. A list that restarted its rows without restarting its page counter would pass today. Nothing covers the end of the list either: a second scroll past the short last page, a first page that is exactly full, a category with less than a page, or a sort change picking up reports stored after the list opened. These cases should be pinned down so paging regressions show up in tests.

The paging test today seeds ten copies of report 1 inline, one row per loop turn, with growth 0 to 9. That gives category 1 twelve reports. The test opens the list, waits for ten rows, scrolls to the end, waits for twelve, taps tv_chengzhangqi and waits for ten again. That last wait is the only thing it checks after the sort change.

The weakness is what the final wait does not prove. A list that clears its adapter on a tab change but keeps its page number at 2 shows exactly ten rows after the reload, so the test passes. The first scroll after that would then ask for page 3, get nothing, and the user could never see the last two reports again under the new sort. The current assertion cannot tell these two behaviours apart.

The tail of the list is also untested. The only scroll in the file happens when a second page exists and has two rows. Three boundary shapes are left out.

The first is a short last page that has already been loaded. A second scroll there must not duplicate or re-request the second page. The second is a first page that is exactly full with nothing behind it. This is the classic case where "got a full page, so there may be more" triggers one extra request that comes back empty, and that empty answer must not disturb the rows already shown. The third is a category with fewer rows than a page, where a scroll should be a no-op.

Since several tests now need to seed copies, I move the seeding loop into a private helper that takes the number of copies. It does exactly what the inline loop does. It reads report 1 once with server.getDb().get, clones it per copy, sets growth to the loop index and adds the copy under "report_id".

The sort test then calls the helper with 10. Its comment about twelve reports, a first page of 10 and a second of 2 stays true and stays in place. Building a different fixture style, such as a list of explicit JSON rows, would be more flexible. But the file already trusts report 1 as a template, and copies keep the expected names known.

The sort test gains two lines after the fallback to ten: one more scrollToEnd and a wait for twelve rows. Under the current lines, a stale page counter would go unnoticed. Under the new lines, the same stale counter leaves the list at ten. The waitUntil for twelve then never becomes true and the test fails.

I add a comment explaining that the counter starts again with the new sort. The existing comment before the click, about dropping the loaded pages and falling back to 10, remains accurate.

For "stays the same" checks I can't use waitUntil, because a condition that is already true passes immediately, before any late response arrives. Instead I use settle(), which the rotation test already uses to let work finish. Then a plain assertEquals checks the count. That asserts the state after any pending load has landed.

The last-page test seeds ten copies, reaches twelve rows as the sort test does, scrolls to the end again, settles, and asserts twelve. If the list re-requested page 2 and appended it, the count would be 14. If it reset and reloaded, it would be 10. Either way the assertion catches it.

The full-first-page test seeds eight copies. With the two seeded reports that makes exactly ten: one full first page and nothing behind it. After waiting for ten rows it scrolls, settles and asserts ten. Whether the list sends the empty second request or skips it, the visible outcome must be ten rows. I describe the empty second page as what the list may look for, not as a request I can count.

The short-list test uses the seeded data alone: the two reports of category 1 that the first test already names. After the scroll and settle it asserts the exact list of names in order, "天然鸡肉成犬粮 测评报告" then "低敏三文鱼幼犬粮 测评报告". Comparing names rather than a count also catches a reload that reorders the list or duplicates a row.

The last new case opens the list with only the two seeded reports and waits for two rows. Only then does it seed ten copies and tap tv_chengzhangqi. A sort change that re-sorted the loaded rows in memory would still show two rows, so waiting for ten proves the tab goes back to the server. The following scroll to twelve again shows that paging continues from page 2 after that reload. I assume the list does not refresh on its own between opening and the tap. That is probably so, since nothing in the file ever needs to prod it.

None of the new tests log in. The existing sort test does not either, and paging has no reason to depend on a member. They use only helpers the file already calls the same way: start with the category extras, findViewById on R.id.recyclerview, rows on R.id.tv_name, scrollToEnd, click, settle and waitUntil.

The header comment names "list paging" among the covered areas, and the class javadoc mentions paging of the report list. I extend both to say which paging shapes are covered, so they describe the file accurately. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report screens against the test server: CePingUI's list for a category,
- * CePingDetailsUI with collecting, the members' reports tab and sharing, plus list paging, offline
- * handling and recreation. Each screen is started from the intent its predecessor queued. Rows are
+ * CePingDetailsUI with collecting, the members' reports tab and sharing, plus list paging (short
+ * lists, a full first page, the last page and a change of sort), offline handling and recreation.
+ * Each screen is started from the intent its predecessor queued. Rows are
  * added to the server database before a screen opens to shape what it loads, and read after an
  * action to confirm what was stored.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 reports, J17 sharing a report, and the paging of the report list. */
+/** J12 reports, J17 sharing a report, and the paging of the report list to its end and across sort tabs. */
 public class ReportTest extends HomeJobsBase {
 
     /**
@@ -41,6 +42,19 @@
      */
     private static Intent category(String id, String title) {
         return new Intent().putExtra("category_id", id).putExtra("title", title);
+    }
+
+    /**
+     * Adds copies of seeded report 1 to the server database with growth 0 upwards, so that
+     * category 1 then holds two reports more than the number of copies.
+     */
+    private void addCopiesOfReportOne(int copies) {
+        JSONObject seeded = server.getDb().get("reports", "report_id", "1");
+        for (int i = 0; i < copies; i++) {
+            JSONObject copy = (JSONObject) seeded.clone();
+            copy.put("growth", i);
+            server.getDb().add("reports", "report_id", copy);
+        }
     }
 
     @Test
@@ -91,14 +105,9 @@
 
     @Test
     public void sortTabReloadsFromTheFirstPage() {
-        JSONObject seeded = server.getDb().get("reports", "report_id", "1");
         // Ten copies of report 1 are added with growth 0 to 9, giving category 1 twelve reports: a
         // first page of 10 and a second of 2.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) seeded.clone();
-            copy.put("growth", i);
-            server.getDb().add("reports", "report_id", copy);
-        }
+        addCopiesOfReportOne(10);
         CePingUI list = start(CePingUI.class, category("1", "狗粮"));
         RecyclerView reports = list.findViewById(R.id.recyclerview);
         waitUntil(() -> rows(reports, R.id.tv_name).size() == 10);
@@ -110,6 +119,50 @@
         // count falls back to 10.
         click(list, R.id.tv_chengzhangqi);
         waitUntil(() -> rows(reports, R.id.tv_name).size() == 10);
+        // The page counter starts again with the new sort, so the next scroll asks for the second
+        // page, not a third one, and brings the last two back.
+        scrollToEnd(reports);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 12);
+    }
+
+    @Test
+    public void lastPageEndsTheLoading() {
+        // Twelve reports fill the first page and part of the second; scrolling again past the
+        // short last page adds no rows, neither repeating the second page nor reloading the first.
+        addCopiesOfReportOne(10);
+        CePingUI list = start(CePingUI.class, category("1", "狗粮"));
+        RecyclerView reports = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 10);
+        scrollToEnd(reports);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 12);
+        scrollToEnd(reports);
+        settle();
+        assertEquals(12, rows(reports, R.id.tv_name).size());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingBehindItKeepsItsRows() {
+        // Eight copies make exactly ten reports, one full page. Scrolling to its end may look for a
+        // second page, which is empty, and the ten rows stay as they are.
+        addCopiesOfReportOne(8);
+        CePingUI list = start(CePingUI.class, category("1", "狗粮"));
+        RecyclerView reports = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 10);
+        scrollToEnd(reports);
+        settle();
+        assertEquals(10, rows(reports, R.id.tv_name).size());
+    }
+
+    @Test
+    public void shortListDoesNotChangeOnScrolling() {
+        // The two seeded reports of category 1 are less than a page, so scrolling to the end
+        // leaves the same two rows in the same order.
+        CePingUI list = start(CePingUI.class, category("1", "狗粮"));
+        RecyclerView reports = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 2);
+        scrollToEnd(reports);
+        settle();
+        assertEquals(Arrays.asList("天然鸡肉成犬粮 测评报告", "低敏三文鱼幼犬粮 测评报告"), rows(reports, R.id.tv_name));
     }
 
     @Test
@@ -143,4 +196,19 @@
         // not added a second time.
         assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void sortTabLoadsReportsAddedAfterTheListOpened() {
+        // The list opens on the two seeded reports. Ten copies added afterwards reach it only
+        // through a reload from the server, which the sort tab asks for, and paging then goes on
+        // from the second page.
+        CePingUI list = start(CePingUI.class, category("1", "狗粮"));
+        RecyclerView reports = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 2);
+        addCopiesOfReportOne(10);
+        click(list, R.id.tv_chengzhangqi);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 10);
+        scrollToEnd(reports);
+        waitUntil(() -> rows(reports, R.id.tv_name).size() == 12);
+    }
 }
